A login request started through the login bridge can be answered more than once. The login event listener is attached before anything else is checked. It stays attached when the call returns early: when a session already exists, or when the login page cannot be opened. A later login or update event then fires the caller's callback a second time for a request that is already finished. Logout has a similar problem: when the passport logout throws, it reports an error and then also reports success. Each bridge call should get exactly one answer.

Today startLogin installs the login state callback and immediately creates a LoginEventSubscriber. It subscribes that subscriber to userManager.loginEvents and stores the returned subscription on it. Only after that does it check isLoggedIn. The comment on that subscription even says so: it is created before the logged-in check, so it also exists on the early-return path. The only thing that ever unsubscribes it is the subscriber's own call method, when the first login event arrives. Every return that does not end in a login event leaves the listener attached.

Take a caller who is already logged in, with a user whose token is "abc". startLogin refreshes the user, builds an MtLoginResponse with code "abc", calls apiCallback2.onSuccess and returns. The subscriber is still listening. If the account later changes and a login event arrives, call runs and calls the same callback.onSuccess again with the new token. If some other event type arrives, it reports internal error 20006 on a request that already succeeded.

Refreshing the user is probably the kind of thing that can emit an update event on that same stream. That event would answer the request from inside the fast path, just before the fast path answers it again.

The error returns behave the same way. Take a logged-out caller whose login intent does not resolve. The resolve retries fail, and the final branch reports error 20005 with "resolveActivity is null". The method returns, and the subscriber stays subscribed. When the user later logs in through some other screen, the stale request also gets onSuccess. Every other error return that sits between the subscription and the launch has the same flaw, because they all come after the subscribe.

There is also a smaller gap inside the subscriber. The subscription field is assigned only after subscribe returns. If the stream delivers an event during subscribe, for instance because it replays a recent value, call sees a null subscription and cannot unsubscribe. The listener then stays attached for good and handles every later event too. The null check in call avoids a crash, but it lets this leak through.

My fix has two parts. The first is ordering: subscribe only at the point where the login page is actually about to open. The fast path and every error check then run with no listener in existence, so there is nothing to clean up on those returns.

I keep the login state callback installation at the top of startLogin, before the fast path. Installing it is existing behaviour that the fast path also goes through, and this task does not ask me to change it. I subscribe before calling startActivityForResult rather than after, so that an event raised by the login page cannot slip past the listener.

The second part makes the subscriber itself one-shot. A plain "already answered" boolean would not be enough, because login events may come from a different thread than the one running startLogin. So LoginEventSubscriber gets an AtomicBoolean named handled. call claims it with compareAndSet(false, true) and returns at once if the claim fails. Only the winner releases the subscription and maps the event to a reply.

Instead of assigning the field directly, startLogin hands the subscription to a new attach method. attach stores it and then checks handled. If an event was already handled while subscribe was still running, attach releases the subscription right away.

For this to be race-free, the subscription field becomes volatile. attach writes the field before it reads the flag, and call sets the flag before it reads the field. So whichever side runs second sees the other's write and does the release. Unsubscribing twice is harmless, because release skips a subscription that is already unsubscribed. The field stays public with the same name and type, so nothing that reads it breaks. The only IMtLogin listener the wider program builds directly is the LoginEventLogger subscription in UserManager, and that class is untouched.

I also considered a different fix. I could keep the early subscribe and add an unsubscribe before each early return. That spreads cleanup over every exit and is easy to forget the next time a check is added. Subscribing late removes the need for cleanup on those exits altogether.

That leaves one exit I have to handle explicitly: startActivityForResult throwing after the listener is attached. In that case I call a new cancel method, which marks the request handled and releases the subscription, and then I rethrow the same exception. The caller sees the exception exactly as it does now, but no listener outlives the failed launch. I deliberately do not turn that exception into a new error code. That would change what callers observe, and the task does not ask for it.

The logout path has its own double answer. When positiveLogout throws, msiMtLogout logs the exception and reports internal error 20001. It then falls through to reportSuccess(""). Adding a return after the error report makes the error the only answer. The success path and the early fail() for an eventFrom other than "user" stay as they are. I update the comment above the try to say that the call ends there.

Some things do not change. A logged-in caller still gets the token as code, and a logged-in caller with a null user still gets 20002. A failed resolve still reports 20005 with the same message, and it is still checked only after both resolve attempts. The event mapping inside call is also the same: login and update become success, other types become 20006, and a missing session after a success event becomes 10001. With the new lines, the logged-in example with token "abc" answers once with "abc", and a later login event reaches no listener from this request. The failed-resolve example reports 20005 once and nothing more.

Tests should cover several cases. A logged-in startLogin followed by a login event must produce exactly one onSuccess. A failed resolve followed by a login event must produce only the 20005 error. A stream that emits during subscribe must leave the subscription unsubscribed once attach returns. Two login events during a pending login must produce a single reply. A cancelled subscriber must ignore events. Logout with a throwing positiveLogout must report 20001 and never report success.

@@ -32,28 +32,30 @@
 import com.meituan.passport.pojo.User;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class IMtLogin implements IMsiMtLogin {
-    /** 唤起登录页，登录完成后返回 */
+    /**
+     * 唤起登录页，登录完成后返回
+     * <p>
+     * Each call answers its caller once: directly when a session already exists or the login page
+     * cannot be opened, otherwise through a login event listener that exists only while the login
+     * page is pending.
+     */
     public final void startLogin(MsiCustomContext msiCustomContext, ApiCallback2<MtLoginResponse> apiCallback2) {
         Context appContext = MsiGlobals.appContext;
 
         UserManager userManager = UserManager.getInstance();
         // Installs a fresh login state callback built over the manager's loginEvents stream; the
-        // subscriber below listens on that same stream.
+        // subscriber created right before the login page is launched listens on that same stream.
         userManager.loginStateCallback = new UserManager.LoginStateCallback(userManager.loginEvents);
-        // 监听登录事件
-        LoginEventSubscriber loginEventSubscriber = new LoginEventSubscriber(appContext, msiCustomContext, apiCallback2);
-        // The subscription is stored on the subscriber so call can unsubscribe on its first event;
-        // it is created before the logged-in check, so it also exists on the early-return path.
-        loginEventSubscriber.subscription = userManager.loginEvents.asObservable().subscribe(loginEventSubscriber);
 
         // Fast path when a session already exists: the user's token is returned as the login code
         // without opening the login page, and a null user is reported as internal error 20002
-        // instead.
+        // instead. No login event listener exists yet, so nothing is left behind to answer again.
         if (userManager.isLoggedIn()) {
             userManager.refreshUserIfStale();
             User user = userManager.user;
@@ -99,28 +101,71 @@
             } catch (RuntimeException e2) {
             }
         }
-        if (resolveActivity != null && resolveActivity.activityInfo != null) {
-            // Request code 97 tags this launch; the reply to the caller is driven by
-            // LoginEventSubscriber on the login event stream, not by this method.
+        if (resolveActivity == null || resolveActivity.activityInfo == null) {
+            msiCustomContext.reportError(500, "resolveActivity is null", new MsiErrors(3, 20005));
+            return;
+        }
+        // 监听登录事件
+        // The listener is created only once the login page is known to resolve, so none of the
+        // error returns above leaves it attached. It is attached before the launch so that no
+        // event raised by the login page can be missed.
+        LoginEventSubscriber loginEventSubscriber = new LoginEventSubscriber(appContext, msiCustomContext, apiCallback2);
+        loginEventSubscriber.attach(userManager.loginEvents.asObservable().subscribe(loginEventSubscriber));
+        // Request code 97 tags this launch; the reply to the caller is driven by
+        // LoginEventSubscriber on the login event stream, not by this method.
+        try {
             msiCustomContext.startActivityForResult(intent, 97);
-        } else {
-            msiCustomContext.reportError(500, "resolveActivity is null", new MsiErrors(3, 20005));
-        }
-    }
-
-    /**
-     * One-shot listener for a pending login request: it detaches on the first event, then maps
-     * that event to a success or an error.
+        } catch (RuntimeException e) {
+            // The launch did not happen, so the listener is released and the exception propagates
+            // unchanged.
+            loginEventSubscriber.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * One-shot listener for a pending login request: only the first event it receives is handled,
+     * it detaches from the login event stream at that point, and it maps that event to a success
+     * or an error.
      */
     public static final class LoginEventSubscriber implements Action1<UserCenter.LoginEvent> {
         public final Context appContext;
         public final MsiCustomContext context;
         public final ApiCallback2<MtLoginResponse> callback;
         /**
-         * Assigned by startLogin only after subscribe returns, so it can still be null when call
-         * runs; call checks for that.
+         * Set through attach once subscribe returns, so it can still be null when call runs; an
+         * event that arrives that early has its subscription released by attach instead.
          */
-        public Subscription subscription;
+        public volatile Subscription subscription;
+        /** Becomes true once the request is answered by an event or cancelled. */
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        /**
+         * Stores the subscription returned by subscribe. If an event was already handled while
+         * subscribe was still running, the subscription is released right away.
+         */
+        public final void attach(Subscription subscription) {
+            this.subscription = subscription;
+            if (handled.get()) {
+                release();
+            }
+        }
+
+        /**
+         * Marks the request as finished without answering it and detaches from the stream, for a
+         * launch that failed; any later event is ignored.
+         */
+        public final void cancel() {
+            handled.set(true);
+            release();
+        }
+
+        private void release() {
+            Subscription current = subscription;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+        }
 
         public LoginEventSubscriber(Context appContext, MsiCustomContext msiCustomContext, ApiCallback2<MtLoginResponse> callback) {
             this.context = msiCustomContext;
@@ -130,11 +175,13 @@
 
         @Override
         public final void call(UserCenter.LoginEvent loginEvent) {
-            // Unsubscribing before handling stops later login events from answering this request
-            // again.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Only the first event is handled; a later one, or one arriving after cancel, is
+            // ignored, so this request is never answered twice. Releasing the subscription stops
+            // further deliveries.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            release();
             // Without an application context, the event is dropped and the request gets no reply.
             if (appContext == null) {
                 return;
@@ -293,12 +340,14 @@
             return;
         }
         UserManager.getInstance();
-        // An exception from positiveLogout is logged and reported as internal error 20001.
+        // An exception from positiveLogout is logged and reported as internal error 20001, and the
+        // call ends there without also reporting success.
         try {
             UserCenter.getInstance(MsiGlobals.appContext).positiveLogout();
         } catch (Exception e) {
             MsiLog.e("exception when positiveLogout log out: " + e.toString());
             msiCustomContext.reportError(500, "positiveLogout log out failed", MsiErrors.internalError(20001));
+            return;
         }
         msiCustomContext.reportSuccess("");
     }
